Animated post borders only animate when the url ends in ".gif" or the bytes are an animated WebP. A GIF served from a url with a query string or fragment (for example a versioned "…/42.gif?v=3") or from an extensionless url is decoded as a still image showing only its first frame. Borders should animate based on what the bytes actually are, and a ".gif" path followed by a query or fragment should count as a GIF. Urls that qualify today must still qualify, and non-animated images must keep using the bitmap path.

The fetcher's decodeDrawable picks between two decoders. ImageDecoder, which can produce an animated drawable, is used only when one long condition holds and SDK_INT is 28 or higher. Every other image goes through BitmapFactory.decodeByteArray, and that yields either a still BitmapDrawable or null. The condition accepts two cases. The first is O3.l_2.D(this.url, ".gif", true) being true. The second is the bytes starting with the RIFF/VP8X pattern with bit 2 of bytes[20] set. So animated WebP is recognised from its content, but a GIF is recognised only from its url.

That asymmetry is the gap. O3.l_2.D with a suffix and a true flag is probably a case-insensitive ends-with test. If so, any GIF url carrying a cache-busting query, a fragment, or no extension fails the url test. Its bytes then fail the WebP test, because they start with 71 rather than 82. It falls through to BitmapFactory and shows only the first frame. The vault and network tiers both end in the same decodeDrawable call, so this affects every tier alike. The drawable that ends up in BorderVault.drawablesByUrl is also the still one, so later requests for that url stay still.

What I want is content sniffing for GIF, mirroring what the WebP branch already does, plus a url test that looks at the path part before any "?" or "#". I will keep the current url test exactly as it is and add the path test alongside it with an OR. That way nothing that qualifies today stops qualifying, even if O3.l_2.D turns out to be something looser than ends-with. The path test calls O3.l_2.D the same way the file already does, with a String, ".gif" and true. It only passes it a shorter string.

For the header, a GIF starts with the six bytes G, I, F, 8, then 7 or 9, then a. As bytes those are 71, 73, 70, 56, then 55 or 57, then 97. I require at least six bytes before reading them, just as the WebP check requires at least 21 before reading bytes[20]. I won't try to tell animated GIFs from single-frame ones. That would mean walking the block structure, and ImageDecoder handles a single-frame GIF fine anyway. The WebP check stays byte-for-byte the same as today. It still compares positions 0–3 and 12–15 and tests mask 2 on bytes[20]. I won't tighten it to also check "WEBP" at 8–11, because that would change which inputs qualify and that isn't part of this task.

Rather than growing the already unreadable if condition, I'll split it into small static helpers. One checks the gif path, one the gif header, one the animated WebP header, and one method combines them with the url. The WebP magic numbers that matter, 21 for the minimum length and 2 for the flag, become named constants next to a new constant for the GIF header length. The helpers are package-private and static, except the combining one, which needs this.url. That lets a unit test call them directly on byte arrays and url strings without an Android context or a network.

I considered the alternative the code itself hints at: have both callers pass a hint, such as response content type for the network tier. That doesn't help the vault tier, which has only bytes. It would also need new plumbing through the memory, vault and network branches. Sniffing inside decodeDrawable covers all tiers in one place and matches how WebP is already handled.

Here is the first example. Take the url "https://host/b/42.gif?v=3" with a 5000-byte GIF89a body. Today, assuming D is an ends-with test, the url test fails. bytes[0] is 71, not 82, so the WebP test fails too. The result is a BitmapDrawable of frame one. With the new lines, the original url test still fails. The path test takes the substring before "?", which is "https://host/b/42.gif", and passes. The header test also passes, since bytes 0–5 are 71, 73, 70, 56, 57, 97. On API 28 or higher the bytes go to ImageDecoder.createSource and decodeDrawable. The same body from an extensionless url "https://host/b/42" is caught by the header test alone.

The second example is a 10-byte PNG at "https://host/b/1.png". Before and after, the url tests fail. The GIF test fails on bytes[0] being 137. The WebP test fails on length, because 10 is below 21. It goes to BitmapFactory exactly as now. A 4-byte buffer is safe in both new byte checks, since each checks length before indexing.

Some edge cases need attention. The path helper has to handle a url where "#" comes before "?", or where only one of them appears. I take the smaller non-negative index as the end of the path. The path test only runs when that end is shorter than the full url, because otherwise it would just repeat the original check. An empty url gives an end of 0 and is therefore not shorter, so no substring is taken. If a GIF header is present but ImageDecoder throws, the existing catch still hands control to BitmapFactory. That fallback behaviour stays, and a decode that still yields null still leads the callers to their existing exceptions and messages. The SDK_INT 28 guard still applies to all three detections, so older devices keep decoding through BitmapFactory.

The comments have to follow the code. The comment block inside decodeDrawable currently describes the length-21 check and says a 10-byte buffer can only qualify through the url. That second claim becomes false, because a 10-byte GIF header buffer now qualifies by content. I'll move the WebP explanation onto its helper and reword the example. The line above the method and the class comment will mention the GIF header and the path-only url test.

Nothing outside decodeDrawable changes. The constructor, the tier order in a, the thrown messages, N1.e_2 data sources and the Factory stay as they are. The registry still registers BorderFetcher.Factory() for VaultBorder with its no-arg constructor.

A test should pin down several things: isGifHeader for GIF87a, GIF89a, a five-byte prefix, and a PNG signature; and isAnimatedWebp for a 21-byte VP8X buffer with and without bit 2, plus a 20-byte buffer. hasGifPath should be covered for "a.gif", "a.GIF?x=1", "a.gif#f", "a.png?f=.gif" (which keeps whatever the original D test decides) and "a".

@@ -2,8 +2,9 @@
  * Image fetcher for border images that resolves a url in three tiers. It tries decoded drawables
  * in BorderVault.drawablesByUrl, then the encrypted vault copy (byte cache or file), then a direct
  * network request. Each drawable it decodes is put back into drawablesByUrl, so the next request
- * for the same url hits the first tier. decodeDrawable chooses the decoder from the url and the
- * file header, and Factory builds one fetcher per VaultBorder url. Once a byte source is found, a
+ * for the same url hits the first tier. decodeDrawable chooses the decoder from the url (ignoring
+ * any query or fragment) and the file header, so GIFs and animated WebP are recognised by content
+ * as well as by name, and Factory builds one fetcher per VaultBorder url. Once a byte source is found, a
  * decode failure throws IllegalStateException instead of trying the next tier.
  */
 package app.cache;
@@ -31,6 +32,10 @@
     public static final a4.u_2 httpClient = new a4.u_2();
     public final String url;
     public final W1.l_2 options;
+    // Header sniffing limits for the formats that go through ImageDecoder.
+    static final int GIF_HEADER_LENGTH = 6;
+    static final int WEBP_VP8X_HEADER_LENGTH = 21;
+    static final int WEBP_ANIMATION_FLAG = 2;
 
     public BorderFetcher(String url, W1.l_2 options) {
         G3.m_2.f("url", url);
@@ -121,13 +126,13 @@
         throw new IllegalStateException("\u53d1\u5e16\u8fb9\u6846\u83b7\u53d6\u5931\u8d25 code=" + response.g);
     }
 
-    // GIFs and animated WebP (RIFF....WEBPVP8X with the animation flag) go through ImageDecoder on API 28+
+    // GIFs (by url path or GIF87a/GIF89a header) and animated WebP (RIFF....WEBPVP8X with the
+    // animation flag) go through ImageDecoder on API 28+
     public final Drawable decodeDrawable(byte[] bytes) {
-        // The length check of at least 21 bytes keeps the read of bytes[20] in range, and mask 2
-        // is the tested flag. A url that passes O3.l_2.D with ".gif" also qualifies, and both
-        // paths require SDK_INT 28 or higher. For example, a 10-byte buffer can only qualify
-        // through the url.
-        if ((O3.l_2.D(this.url, ".gif", true) || (bytes.length >= 21 && bytes[0] == 82 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 70 && bytes[12] == 86 && bytes[13] == 80 && bytes[14] == 56 && bytes[15] == 88 && (bytes[20] & 2) != 0)) && Build.VERSION.SDK_INT >= 28) {
+        // A url that passes the ".gif" checks qualifies, and so do bytes with a GIF header or an
+        // animated WebP header. Every path requires SDK_INT 28 or higher. For example, a 10-byte
+        // buffer qualifies through the url or the GIF header, never through the WebP header.
+        if (isAnimatedCandidate(bytes) && Build.VERSION.SDK_INT >= 28) {
             try {
                 ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBuffer.wrap(bytes));
                 G3.m_2.e("createSource(...)", createSource);
@@ -148,6 +153,40 @@
         return null;
     }
 
+    // True when the url or the bytes mark an image that ImageDecoder should handle.
+    final boolean isAnimatedCandidate(byte[] bytes) {
+        return hasGifPath(this.url) || isGifHeader(bytes) || isAnimatedWebp(bytes);
+    }
+
+    // The url is tested as a whole, as before, and then again without any "?" query or "#"
+    // fragment, so a versioned ".gif" url still counts.
+    static boolean hasGifPath(String url) {
+        if (O3.l_2.D(url, ".gif", true)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() && O3.l_2.D(url.substring(0, end), ".gif", true);
+    }
+
+    // GIF87a or GIF89a in the first six bytes; the length check keeps every read in range.
+    static boolean isGifHeader(byte[] bytes) {
+        return bytes.length >= GIF_HEADER_LENGTH && bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 56 && (bytes[4] == 55 || bytes[4] == 57) && bytes[5] == 97;
+    }
+
+    // RIFF....WEBPVP8X with the animation flag. The length check of at least 21 bytes keeps the
+    // read of bytes[20] in range, and mask 2 is the tested flag.
+    static boolean isAnimatedWebp(byte[] bytes) {
+        return bytes.length >= WEBP_VP8X_HEADER_LENGTH && bytes[0] == 82 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 70 && bytes[12] == 86 && bytes[13] == 80 && bytes[14] == 56 && bytes[15] == 88 && (bytes[20] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
     public static final class Factory implements Q1.h_2.a_2<VaultBorder> {
         @Override // Q1.h_2.a_2
         public final Q1.h_2 a(Object obj, W1.l_2 options, L1.i_2 imageLoader) {
